When a drag finishes and the source shortcut goes back into the dockbar, it can land in a different slot from the one it was dragged from, even though no other icon has taken that slot. The check for an occupied slot does not distinguish the shortcut's own view from somebody else's, so a dock with a gap can get silently rearranged. The shortcut should return to its own slot unless another icon really holds it. If one does, it should still move to the first empty slot, so two icons never share a place while there is room.

The restore step at the end of the drop animation asks one question before it shows the source view again: does `dockbar.getCellViewAt(lp.cellX)` return anything? Any non-null answer counts as a conflict, and the loop then looks for the first slot whose lookup is null and writes it into `lp.cellX`. The source view is made visible without being added to any layout here, so it is probably still a child of the dock's cell layout with its old params. In that case the lookup can return the source view itself, and the code treats the shortcut as its own rival.

Take a dock whose children sit in slots 0, 1, 2 and 4, with the source at 2, and assume the lookup reports hidden children. Today `getCellViewAt(2)` returns the source view, the condition is true, the child count is 4, and the loop passes 0, 1 and 2 and stops at the empty slot 3. `lp.cellX` becomes 3, and the shortcut comes back one place off although nobody wanted slot 2. With the new check the only holder of slot 2 is the source, so the cell stays 2 and that is the value `placeItemWithSpan` gets.

A packed dock hides the fault. With children in 0, 1, 2 and 3 and the source at 2, the loop finds nothing empty and `lp.cellX` keeps 2, which is the right answer reached by accident. The mistake only shows when there is a gap below the child count, so it is easy to overlook.

The obvious one-line repair is to add a comparison with `sourceView` to the condition. I don't want to stop there. The purpose of this block is to cope with another icon having been given the same slot, and then two children share one index. The lookup returns a single view, and if that happens to be the source, a bare identity test would call the slot free and leave both icons on top of each other. So when the lookup answers with the source view, I also go through the layout's children and look for a different one whose `cellX` is the same.

Suppose the children are at 0, 1, 2, 2 and 3, the source being one of the two at 2. Today the shortcut moves to 4, since the child count is 5 and slot 4 is empty. Under the new lines the scan finds the other child at 2, the slot counts as taken, and the same search gives 4 again. When the lookup returns null or some other view, its answer is used directly, exactly as now. The only outcome that changes is the one where the source is alone in its slot.

I keep the search itself as it is: the same bound, the same order, the same test for an empty slot. If another icon holds the slot and no empty one turns up, the shortcut still keeps its own index, as it does today. Deciding what a truly full dock should do is a separate matter, and hiding the shortcut or leaving the dropped view behind would be a new policy. The layout request now happens only when the index really changes, because unchanged params give the layout nothing new to place.

Landscape needs some care. The placement call passes `lp.cellX` for both coordinates there, so `cellX` carries the slot index in either orientation for what this listener places. The scan relies on the other dock children following the same convention, which is probably so but should be checked on a landscape dock. `MagicDockbar` constructs this listener with the views it has at hand, and the constructor keeps its signature, so nothing changes for it.

A test should pin down three arrangements: the source alone in its slot with a gap elsewhere, where it must stay; the source sharing its slot with another child, in both child orders, where it must move to the first empty slot; and a slot whose lookup is null, where it must stay without a search. In each case the index handed to `placeItemWithSpan` should equal the one in the source view's params, so that what is placed and what is shown agree.

@@ -8,7 +8,8 @@
 
 /**
  * Finishes a drag whose drop animation ended by hiding the drag layer and putting the source
- * shortcut back into the dockbar.
+ * shortcut back into the dockbar. The shortcut returns to its own slot unless another icon has
+ * taken it in the meantime.
  */
 class DragEndListener implements Animation.AnimationListener {
 
@@ -51,16 +52,9 @@
 
 		// 要避免 同一个图标同时出现两次
 		// 1、变成可见状态前要找一个空白位置
-		if (dockbar.getCellViewAt(lp.cellX) != null) {
-			DockbarCellLayout cellLayout = dockbar.getCellLayout();
-			int childCount = cellLayout.getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				if (dockbar.getCellViewAt(j) == null) {
-					lp.cellX = j;
-					break;
-				}
-			}
-			// If no cell is empty, lp.cellX keeps the occupied slot.
+		int cell = findRestoreCell(lp.cellX);
+		if (cell != lp.cellX) {
+			lp.cellX = cell;
 			sourceView.requestLayout();
 		}
 
@@ -80,4 +74,40 @@
 
 		dockbar.dragOverlayActive = false;
 	}
+
+	/**
+	 * Returns the slot the source view goes back to: its own one, or the first empty one if
+	 * another icon holds it. If no cell is empty, the occupied slot is kept.
+	 */
+	private int findRestoreCell(int ownCell) {
+		if (!isTakenByOther(ownCell)) {
+			return ownCell;
+		}
+		int childCount = dockbar.getCellLayout().getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			if (dockbar.getCellViewAt(j) == null) {
+				return j;
+			}
+		}
+		return ownCell;
+	}
+
+	/** Tells whether a view other than the source view sits in the given slot. */
+	private boolean isTakenByOther(int cell) {
+		View occupant = dockbar.getCellViewAt(cell);
+		if (occupant != sourceView) {
+			return occupant != null;
+		}
+		// The lookup gives one view only, so another icon may still share the slot.
+		DockbarCellLayout cellLayout = dockbar.getCellLayout();
+		int childCount = cellLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = cellLayout.getChildAt(i);
+			if (child != sourceView
+					&& ((DockbarCellLayout.LayoutParams) child.getLayoutParams()).cellX == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
